The filter actions can set the lower year bound from typed text (kind 3), but nothing does the same for the upper bound. A text field for the "to" year has no action to call. Today any kind above 4, including 6, falls through to the sort-mode branch, so wiring such a field to kind 6 would silently change the sort order. Please add a kind 6 action that sets the upper year bound from text and refreshes the pager. Text that yields no number should leave the upper bound unchanged rather than setting it to zero.

FilterActions is a small dispatcher. The constructor stores a CatalogPager and an int kind, and b switches on kind. Kinds 0 and 1 unbox the argument and write yearFrom or yearTo through k without calling reset(). Kind 2 replaces the selected items. Kind 3 passes the string to n4.q_2.a0, writes the result to yearFrom (0 when that returns null) and calls reset(). Kind 4 looks up a genre's display name. Every other kind lands in default, which casts the argument to String, calls setSortMode and then reset().

The gap is an asymmetry. The lower bound has two entry points: a raw int through kind 0 and typed text through kind 3. The upper bound only has the raw int path through kind 1. Elsewhere in the program, kinds 0 and 1 are wired as callbacks on the filter sheet, probably for a slider. That suggests the sheet also has a text path for the "from" year and would want one for the "to" year. No such action exists.

The default branch makes the gap a trap rather than just a missing piece. Because default catches every unlisted kind, constructing FilterActions(viewModel, 6) today does not fail. It quietly treats the argument as a sort mode. Take kind 6 with the argument "2010": the present code calls setSortMode("2010") and reset(), and leaves yearTo alone. Under the new code the same call passes "2010" to n4.q_2.a0. If that returns a value, which for a four-digit year it probably does, yearTo.k receives it and reset() runs. The sort mode is not touched.

I add the new action as case 6 and give it a named public constant, YEAR_TO_TEXT, on the class. Callers then have something readable to pass instead of a bare 6. I do not renumber anything. Kind 5 (and any other unlisted kind) still reaches default and still sets the sort mode, so existing callers keep what they get. The one behavioural change for callers is that kind 6 stops meaning "sort mode". That is the point of the task, and it is unlikely anything relies on the old fall-through for exactly that number.

I considered reusing case 3 with a flag for which bound to write. I prefer a separate case because the null handling should differ. Case 3 deliberately writes 0 when n4.q_2.a0 gives null, and its comment says so. For a lower bound that is plausibly the "no lower limit" value. For an upper bound, 0 would probably exclude every item in the catalogue. A stray character in the "to" field would then empty the list, which is a worse outcome than ignoring the keystroke.

So the new case returns S3.A_2.a early when n4.q_2.a0 gives null. It neither writes yearTo nor calls reset(). Skipping reset() in that path is deliberate. Nothing changed, so there is no reason to refresh the pager and lose its position. With kind 6 and the argument "abc", assuming n4.q_2.a0 returns null for it, the new code leaves yearTo and the pager exactly as they were. The present code would have called setSortMode("abc") and reset().

The new case otherwise follows case 3's shape: cast to String, call n4.q_2.a0, read this.viewModel into a local, write the bound, call reset(), and return S3.A_2.a. It returns the same unit value as every branch except case 4, so callers that ignore the result keep doing so. A null argument reaches n4.q_2.a0 just as it does in case 3. Whatever that method does with null, the behaviour matches the existing text path rather than adding a new failure.

I do not touch case 3's fallback. Changing yearFrom's null handling to match would alter an existing, documented result that the task does not ask about. I also do not try to clamp yearTo against yearFrom. The class has no read access to the current lower bound in these lines; it only writes through k. Validating the range is better left to whatever consumes the two values.

The class header comment lists six edits and describes which cases call reset(), so it becomes false and must change. It should now say there are seven edits. It should say the sort mode is kind 5 and any kind not listed, and that case 6 sets yearTo from text and calls reset() only when the text yields a number. The sentence about case 4 being the only String-returning branch stays true.

The comment in the default branch says only the sort mode changes there. That is still accurate, but since default no longer catches kind 6, I extend it to say which kinds reach it. Someone reading the switch then does not assume every unlisted number is a sort request. The constant's doc comment states the null behaviour, so a caller choosing between kinds 3 and 6 can see the difference without reading the switch.

Using the constant as a case label is fine in Java because it is a static final int initialised with a literal. It can sit beside the literal labels 0 to 4 without issue. The constant is public so that the sheet code can construct FilterActions(viewModel, FilterActions.YEAR_TO_TEXT). The existing calls with 0 and 1 compile and behave exactly as before, since neither case is touched.

A test should pin down several things. Kind 6 with text that n4.q_2.a0 resolves writes that value to yearTo and triggers reset(). Kind 6 with text that gives null leaves yearTo untouched and does not call reset() or setSortMode. Kind 5 still reaches setSortMode followed by reset(). Kind 3 with null-producing text still writes 0 to yearFrom. The last two guard against the new case accidentally shifting the existing paths.

@@ -1,9 +1,11 @@
 /*
- * Applies one of six edits to a CatalogPager through the single-argument call b, chosen by kind:
+ * Applies one of seven edits to a CatalogPager through the single-argument call b, chosen by kind:
  * set yearFrom, set yearTo, replace the selected items with one string, set yearFrom from text,
- * look up a genre's display name, or change the sort mode. Cases 2, 3 and the default call reset()
- * after their change, while cases 0 and 1 only write the year value. Case 4 is the only branch
- * that returns a String; every other branch returns S3.A_2.a.
+ * look up a genre's display name, change the sort mode (kind 5 and any kind not listed), or set
+ * yearTo from text (kind 6). Cases 2, 3 and the default call reset() after their change, case 6
+ * calls it only when n4.q_2.a0 gives a value for the text, while cases 0 and 1 only write the
+ * year value. Case 4 is the only branch that returns a String; every other branch returns
+ * S3.A_2.a.
  */
 package app.ui;
 
@@ -13,6 +15,12 @@
 import java.util.Iterator;
 
 public final class FilterActions implements e4.c_2 {
+    /**
+     * Kind that sets yearTo from text. When n4.q_2.a0 gives null for the text, yearTo keeps its
+     * value and reset() is not called, unlike kind 3 which falls back to 0.
+     */
+    public static final int YEAR_TO_TEXT = 6;
+
     public final int kind;
     public final CatalogPager viewModel;
 
@@ -91,11 +99,24 @@
                 }
                 return slug;
             }
+            case YEAR_TO_TEXT: {
+                String string = (String) object;
+                Integer n2 = n4.q_2.a0(string);
+                // When n4.q_2.a0 gives null, yearTo is left as it was and reset() is skipped, since
+                // an upper bound of 0 would probably exclude every item.
+                if (n2 == null) {
+                    return S3.A_2.a;
+                }
+                CatalogPager catalogPager = this.viewModel;
+                catalogPager.yearTo.k(n2.intValue());
+                catalogPager.reset();
+                return S3.A_2.a;
+            }
             default: {
                 String string = (String) object;
                 CatalogPager catalogPager = this.viewModel;
-                // Only the sort mode changes here; the items and both year values keep what they
-                // held before reset() runs.
+                // Reached by kind 5 and by any kind not listed above. Only the sort mode changes
+                // here; the items and both year values keep what they held before reset() runs.
                 catalogPager.setSortMode(string);
                 catalogPager.reset();
                 return S3.A_2.a;
